When an upload run completes, `onCompleted` does its follow-up work in one straight sequence and resumes the suspended caller at the very end. If anything in that sequence throws, for example while the finished notification is posted or the backup analytics event is built, everything after it is skipped and the caller stays suspended for good. We want a failure in one piece of follow-up work to be reported as a handled crash, while the remaining pieces still run and the caller is always resumed with true. Such exceptions should no longer escape from `onCompleted`. A run without failures must behave as it does today.

The class has one obligation that outweighs the rest: it holds a `Continuation<Boolean>`, and somebody is suspended on it. `UploadWorker` creates the callback with that continuation, so the worker's coroutine depends on `onCompleted` reaching `continuation.resume(true)`. Today that call is the last statement of the method, behind the notification refresh, the finished notification, the removal of the queue observer, the hiding of the upload info and the analytics event. All of these are side work, yet each of them can prevent the resume.

The code already admits one such path. The comment above `UserInteractionInfo` says that `checkNotNull` throws `IllegalStateException` when the builder has no path, and that this happens before the continuation is resumed. So an analytics detail can leave the worker suspended after the uploads are over. The other steps carry the same risk less openly: the queue counts probably read a database, while `notify` and `unregisterContentObserver` call into the platform, which can throw runtime exceptions.

The second consequence is that the steps depend on each other by accident. If the code that posts the notification throws, the queue observer stays registered and `HideUploadInfo` is never offered, so the upload info probably stays on screen. Nothing in the removal of an observer needs a posted notification. The steps have an order, but a later step needs no result from an earlier one, apart from the `notificationManager` local that several of them share.

The file also shows how a failure should be treated here. A rejected `HideUploadInfo` offer goes to `CrashInfo.submitHandledCrash` with a `RuntimeException`, and the method carries on. I want the same policy for exceptions: report, continue, resume. That keeps failures noticeable to us without making the worker pay for them.

The smallest fix would be one `try` around the whole body with the resume in `finally`. It would free the caller, but the first exception would still skip every later step, so the observer and the upload info would be left behind just as they are now. It would also let the exception escape from `onCompleted`, into whatever code reports the completion. Moving the resume to the top of the method is no better, because the caller could then proceed while the observer is still registered.

So I give each step its own private function and run each one through a small helper, `runStep`, which catches an exception, reports it and returns. `onCompleted` becomes a list of five steps followed by the resume. The functions stay in the order in which the work already happens, so the sequence of effects in a successful run is unchanged, and the method can be read at a glance.

Splitting into functions means that the shared `notificationManager` local goes away. Each function that needs it reads `uploader.notificationManager` for itself. That is probably a plain property returning the same object each time, which is worth a quick check. It has a useful side effect as well: if reading the property were to throw, this would happen inside a step and be contained like any other failure. Removing the observer and hiding the info become separate steps, because a failure of the first must not suppress the second.

Take a run in which the builder has no path and the backup-completed event is due. Under the present lines, `checkNotNull(componentBuilder.path)` throws, the `IllegalStateException` leaves `onCompleted`, and `continuation.resume(true)` is not reached. Under the new lines, the same exception is caught in `runStep`, reported with the message "Upload completion step failed: logging the backup completed event" and the original exception as its cause, and then the caller is resumed with true. The event itself is still not logged, which is right, since it cannot be built.

Now take three finished uploads and zero permanently failed ones, with `notify(2187, ...)` throwing a `SecurityException`. The condition `>= 1 && permanentlyFailedUploads == 0` holds, so the notification is attempted in both versions. Today the exception ends the method there, and neither the observer removal nor the `HideUploadInfo` offer happens. Afterwards, the failure is reported as "posting the finished notification", the observer is removed, the info is hidden, the analytics step gets its turn and the caller resumes.

I keep the resumed value at true even when a step has failed. The value is about the upload run, which the transferer has declared complete before any of this work begins. Resuming with false because a notification could not be shown would probably be taken by the worker as a failed run, and it might retry work that is already done. `resumeWithException` would have the same flaw. The crash report is the right place for this information.

`runStep` catches `Exception`, not only `RuntimeException`, because Kotlin code can let checked exceptions from Java calls through without declaring them. It does not catch `Error`: an out-of-memory condition or a linkage problem is not something to report and continue from, so it still propagates as it does now. The caught exception is wrapped in a `RuntimeException`, which is the type this file already hands to `submitHandledCrash`, so I make no assumption about which other types that method accepts.

The rejected offer needs its own check even with the helper in place. It shows up as a false return value, not as an exception, so `runStep` would never notice it. I leave the check and its message alone, but its comment has to change, since the later steps no longer depend on that offer not throwing. The comment above `checkNotNull` also has to change, as does the sentence in the file header about when the caller is resumed. The warning that the resume must happen only once per instance stays true and moves along with the call.

The constructor is untouched, so the way `UploadWorker` builds the callback keeps working as it is. One difference that code outside this class can observe is that `onCompleted` no longer throws an exception raised by its follow-up work. If the transferer has handling of its own around that call, it would stop seeing those exceptions. That is the intended outcome, but it is worth a look at the call site before this is finished.

Tests should make one step at a time throw and assert three things: the continuation is resumed exactly once with true, a handled crash is submitted, and the steps after the failing one still take effect. The two most valuable cases are a throwing `notify`, followed by checks for the observer removal and the `HideUploadInfo` message, and a missing path in the analytics step. A run with no failure should also be covered, with the order of effects pinned and no handled crash submitted when the offer is accepted.

@@ -3,8 +3,10 @@
  * notification state, removes the queue observer and hides the upload info. If at least one upload
  * finished and none failed permanently, it posts a one-off "initial auto upload finished"
  * notification. For auto upload runs with no pending media rows left, it logs a backup-completed
- * analytics event. Interruption checks are forwarded to the worker callback, and the suspended
- * caller is resumed with true only after all of this work is done.
+ * analytics event. Interruption checks are forwarded to the worker callback. Each of these steps
+ * stands on its own: an exception in one of them is reported as a handled crash and the remaining
+ * steps still run. The suspended caller is resumed with true once every step has had its turn,
+ * whether or not all of them succeeded.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -37,10 +39,37 @@
      */
     override fun isInterrupted(): Boolean = callback.isInterrupted
 
+    /**
+     * Runs the follow-up steps of a completed upload run in a fixed order and then resumes the
+     * suspended caller. The uploads themselves are over at this point, so a failing step neither
+     * keeps the caller waiting nor changes the value it is resumed with.
+     */
     override fun onCompleted() {
+        runStep("refreshing the upload notification state") { refreshUploadNotificationState() }
+        runStep("posting the finished notification") { postInitialAutoUploadFinishedNotification() }
+        runStep("removing the upload queue observer") { unregisterUploadQueueObserver() }
+        runStep("hiding the upload info") { hideUploadInfo() }
+        runStep("logging the backup completed event") { logBackupCompletedEvent() }
+
+        // Must run once per instance, because resuming the same continuation a second time throws.
+        continuation.resume(true)
+    }
+
+    /**
+     * Asks the notification side to look at the upload queue again.
+     */
+    private fun refreshUploadNotificationState() {
         val notificationManager = uploader.notificationManager
         // The result of this offer is not checked, unlike the HideUploadInfo offer further down.
         notificationManager.uploadNotificationEvents.offer(NotificationMessage.CheckUploadQueue(""))
+    }
+
+    /**
+     * Posts the "initial auto upload finished" notification if at least one upload finished and
+     * none failed permanently. Otherwise it does nothing.
+     */
+    private fun postInitialAutoUploadFinishedNotification() {
+        val notificationManager = uploader.notificationManager
         val notificationQueueHelper = notificationManager.transferQueueHelper
         val permanentlyFailedUploads = notificationQueueHelper.getNumberOfPermanentlyFailedUploadItems(true)
         // Show the "initial auto upload finished" notification when everything went through
@@ -74,15 +103,29 @@
             // stacking a second notification.
             transferNotificationBuilder.notificationManagerProxy.notify(2187, fileNotificationBuilder.build())
         }
+    }
+
+    private fun unregisterUploadQueueObserver() {
+        val notificationManager = uploader.notificationManager
         // After completion, further upload-queue changes no longer reach this observer.
         notificationManager.context.contentResolver
             .unregisterContentObserver(notificationManager.uploadQueueContentObserver)
-        // A rejected offer is reported as a handled crash rather than thrown, so the analytics
-        // step and the resume still run.
+    }
+
+    private fun hideUploadInfo() {
+        val notificationManager = uploader.notificationManager
+        // A rejected offer shows up as a false result and not as an exception, so runStep would
+        // not notice it and it has to be reported here.
         if (!notificationManager.uploadNotificationEvents.offer(NotificationMessage.HideUploadInfo)) {
             CrashInfo.submitHandledCrash(RuntimeException("uploadNotificationEvents.offer(HideUploadInfo) has failed"))
         }
+    }
 
+    /**
+     * Logs the backup-completed analytics event for an auto upload run that left no pending media
+     * rows behind. Otherwise it does nothing.
+     */
+    private fun logBackupCompletedEvent() {
         val transferQueueHelper = uploader.transferQueueHelper
         // Counts only pending rows whose media_id is not -1; for example, two such rows give 2 and
         // make the queue count as not empty.
@@ -97,8 +140,9 @@
             val technicalEventInfo = TechnicalEventInfo("backup-successfully-completed", "androidapp", null)
             val interactionBuilder = AnalyticsUserInteractionBuilder("backup.completed")
             val componentBuilder = interactionBuilder.componentBuilder
-            // checkNotNull throws IllegalStateException when the builder has no path, and that
-            // happens before the continuation is resumed.
+            // checkNotNull throws IllegalStateException when the builder has no path. The event is
+            // dropped in that case, but runStep reports the exception and the caller is still
+            // resumed.
             val userInteractionInfo = UserInteractionInfo(
                 checkNotNull(componentBuilder.path),
                 componentBuilder.label,
@@ -121,8 +165,19 @@
                 )
             )
         }
+    }
 
-        // Must run once per instance, because resuming the same continuation a second time throws.
-        continuation.resume(true)
+    /**
+     * Runs one follow-up step and reports an exception from it as a handled crash, so that the
+     * steps after it and the resume are still reached. An [Error] is not caught.
+     *
+     * @param description names the step in the crash report
+     */
+    private inline fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CrashInfo.submitHandledCrash(RuntimeException("Upload completion step failed: $description", e))
+        }
     }
 }
